The friend picker route resolves its two view models, SharePhotoScreenViewModel and TargetCustomizeWidgetViewModel, with two nearly identical blocks that differ only in the type. Each block wraps the lookup in nested runCatching calls, a nullable result variable and a composition local override, all just to say that the view model belongs to the activity. Please state that rule once and simply, so that the two lookups cannot drift apart. Behaviour must not change: both instances still come from the activity's store, and a context that is not a ViewModelStoreOwner still fails with the same exception and message.

The composable needs two view models, and both must live in the activity's ViewModelStore rather than in the store of the back stack entry. Today each lookup casts LocalContext.current to ViewModelStoreOwner, throws IllegalStateException if the cast fails, and overrides LocalViewModelStoreOwner through CompositionLocalProvider. It then calls viewModel() inside that provider and carries the value out through a nullable Result variable. The two blocks are the same except for the type argument, and only the first one has comments, so a reader has to compare them to learn that they follow the same rule.

Most of that code exists because of the override. CompositionLocalProvider takes a content lambda and returns nothing, so the view model has to escape through the captured result variable, which in turn needs the !! afterwards. The runCatching calls add nothing to this: the inner one stores a failure that getOrThrow immediately rethrows, and the outer one does the same again. No failure is handled, replaced or logged on the way, so the same exception object reaches composition as if there were no wrapping at all.

The override itself is avoidable, because viewModel() accepts the owner as its viewModelStoreOwner parameter and only falls back to LocalViewModelStoreOwner when none is given. Passing the activity directly therefore selects the same store. The default key depends on the view model class, and the default factory and creation extras are derived from the owner, so these also stay the same. With no content lambda there is nothing to capture, and the helper can simply return the value. I considered moving the existing block unchanged into a shared function, but that would keep the Result handling and the !! for no benefit. A single provider around the whole body would be worse, because SharePhotoCircleFriendPickerScreen would then also see the activity as its LocalViewModelStoreOwner, which could change where its own view models live.

The helper is a private inline composable with a reified type parameter, since viewModel() needs the concrete class at the call site. Its type parameter has to be bounded by ViewModel, which needs an import; both classes already meet that bound, because they are passed to viewModel() today. The imports of CompositionLocalProvider and LocalViewModelStoreOwner lose their only purpose here and go away. I keep the helper inside the class, as nothing suggests that other routes need it yet. The constructor and the invoke operator keep their signatures, so the nav graph entry for NavRoute.howToAddWidget, which calls ChatRouteComposable(subNavController)(this, it), still compiles as it is.

Take a context that is an activity implementing ViewModelStoreOwner. Under the present lines the cast succeeds, the provider installs the activity as owner, and viewModel<SharePhotoScreenViewModel>() returns the instance held in the activity's store. Under the new lines the cast succeeds in the same way and the activity is passed as the argument, so the same instance comes back, and a second visit to the route finds it again. The same holds for TargetCustomizeWidgetViewModel.

Now take a context that is only a ContextThemeWrapper around the activity. The cast gives null, and the present lines throw IllegalStateException with the text "Current context is not a viewModelStoreOwner.", which passes through the outer runCatching and is rethrown by getOrThrow. The new lines throw the same type with the same text directly. Unwrapping the context to find the activity would be more lenient, but that is a change in behaviour and does not belong in this work. The order also stays: SharePhotoScreenViewModel is resolved first, its state is collected next, and TargetCustomizeWidgetViewModel is resolved last.

A Compose test should pin down the scoping, since that is what a careless simplification would lose. It can provide a LocalViewModelStoreOwner that differs from the activity, compose the route, and check that both view models are in the activity's store and that the other store is empty of them. A second case should provide a context that is not a ViewModelStoreOwner and expect the IllegalStateException with its present message.

@@ -9,12 +9,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,33 +27,11 @@
         it: AnimatedContentScope,
         it2: NavBackStackEntry
     ) {
-        // View models are scoped to the hosting activity, which must be the ViewModelStoreOwner
-        val vm = runCatching {
-            // A context that is not a ViewModelStoreOwner fails here, and the outer getOrThrow
-            // rethrows that error into composition.
-            val viewModelStoreOwner = LocalContext.current as? ViewModelStoreOwner
-                ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-            var result: Result<SharePhotoScreenViewModel>? = null
-            // Overriding LocalViewModelStoreOwner makes viewModel() use the activity's store
-            // instead of the back stack entry's. The provider's content runs during this call, so
-            // result is already set when the !! below reads it.
-            CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-                result = runCatching { viewModel<SharePhotoScreenViewModel>() }
-            }
-            result!!.getOrThrow()
-        }.getOrThrow()
+        val vm = activityViewModel<SharePhotoScreenViewModel>()
         // Subscribes this route to the view model's state, so each new value recomposes it.
         val state by vm.state.collectAsState()
 
-        val circleVm = runCatching {
-            val viewModelStoreOwner = LocalContext.current as? ViewModelStoreOwner
-                ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-            var result: Result<TargetCustomizeWidgetViewModel>? = null
-            CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-                result = runCatching { viewModel<TargetCustomizeWidgetViewModel>() }
-            }
-            result!!.getOrThrow()
-        }.getOrThrow()
+        val circleVm = activityViewModel<TargetCustomizeWidgetViewModel>()
         val onBack: () -> Unit = { navController.popBackStack() }
         BackHandler { onBack() }
         SharePhotoCircleFriendPickerScreen(
@@ -62,4 +39,14 @@
             targetCircleVM = circleVm,
         )
     }
+
+    // View models are scoped to the hosting activity, which must be the ViewModelStoreOwner.
+    // Passing it explicitly makes viewModel() use the activity's store instead of the back stack
+    // entry's. A context that is not a ViewModelStoreOwner throws into composition.
+    @Composable
+    private inline fun <reified VM : ViewModel> activityViewModel(): VM {
+        val viewModelStoreOwner = LocalContext.current as? ViewModelStoreOwner
+            ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
+        return viewModel<VM>(viewModelStoreOwner = viewModelStoreOwner)
+    }
 }
